If settings.json or list.json exists but holds malformed JSON (a half-written file, a hand edit gone wrong, a number field containing text), the grabber never opens: the parse error escapes the window's construction and only a stack trace is printed. The program should still start, fall back to defaults or an empty list for the file it could not read, and say so in the status line. A broken item list must also not be silently overwritten by the next save, because it may hold thousands of grabbed items. It should be kept under another name so it can be recovered.

At construction, onStart reads settings.json and list.json with a plain Gson instance. Each read sits in a try-with-resources block whose only catch is for IOException. That covers a file that cannot be opened or read, but not a file that opens fine and holds bad JSON. Gson reports syntax and mapping problems as JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. Gson even turns an EOFException in the middle of a document into JsonSyntaxException. So none of these failures reach the IOException catch.

Nothing in onStart or the constructor catches the runtime exception, so it propagates out of the constructor. In main the construction is wrapped in a catch that only prints the stack trace. The frame then never reaches setVisible(true), and the user gets no window at all. A settings.json of {"startId":"abc"}, or a list.json cut off after [{"id":1, is enough to make the tool unusable until someone finds and deletes the file by hand.

The fix belongs in onStart itself, next to the existing IOException handling. I am adding a second catch for JsonParseException to each of the two reads, which also covers JsonIOException. Catching in main instead would not help, because by then the frame is half-built and the static components are in an unknown state. Swallowing the exception silently in onStart would also be wrong, because it would hide the reset from the user. So each catch prints the stack trace, as the IOException path already does, and records the file name for the status label.

For settings, the fallback is a fresh Settings. I assign it explicitly rather than relying on the field's initial value, for two reasons. When fromJson throws, the assignment never happens, so grabberSettings still holds whatever it held before. And it is static, so a Grabber built earlier in the same JVM, as the tests probably do, could leave stale values there. After the reset I call updateSettings, so a valid settings.json exists again, just as the existing branch for a missing file does. The start and stop fields then show 0 and 40000, the same defaults the Apply handler falls back to.

The list needs more care. itemList is static and replaced on load, so on failure I set it to a new empty ArrayList and call updateList. That rebuilds the model, sets lblItemNumber to "0" and clears the selection. The real danger is what happens next. The worker calls writeItems after every item it adds, and writeItems truncates list.json through FileWriter. Starting a run would therefore destroy whatever was in the broken file. Many of those items are probably still recoverable by hand, since a truncated write loses only the tail.

So before continuing, the unreadable file is renamed to its path plus a millisecond timestamp and a .broken suffix. The timestamp means a second failure never clobbers an earlier backup, so I never need to delete anything. The rename is safe inside the catch, because try-with-resources closes the reader before any catch clause runs. That matters on platforms where an open file cannot be renamed. If renameTo still fails, I print that to the console and go on; the list would then be overwritten on the next write, which is no worse than today. I apply the same rename to settings.json for consistency, even though its contents are small and easily re-entered.

The status label gets a short summary. On the normal path the text stays exactly "GUI Loaded.", which the startup behaviour and tests probably rely on. When something was reset, the text becomes "GUI Loaded. Reset unreadable" followed by the file names, for example "GUI Loaded. Reset unreadable settings.json list.json" when both failed. I keep this short because the label is 414 pixels wide with no layout manager to grow it. The backup file names go to the console instead, where a long timestamped path does no harm.

Edge cases that stay as they are: an empty settings.json still makes Gson return null, and the existing null check keeps the defaults without any reset message, because an empty file is not an error. The same holds for an empty list.json through its null check. A missing settings.json still takes the else branch and is written fresh. A missing list.json still leaves the list untouched. A genuine IOException still only prints its trace. None of the public static methods or fields the worker and tests use change their signature or behaviour.

The change needs the JsonParseException import, the two new catch clauses in onStart, a builder collecting the unreadable file names, the new label text, and a small private static helper that renames a file aside and reports the result on the console.

A test should write malformed JSON to settings.json and construct a Grabber. It should check that the constructor returns, that the start field shows "0" and the stop field "40000", and that the label starts with "GUI Loaded. Reset unreadable settings.json". It should also check that settings.json now parses and that one settings.json.*.broken file holds the original text. A second case should do the same with a truncated list.json. That case checks lblItemNumber reads "0", itemList is empty, list.json no longer exists until a write happens, and the backup contains the original bytes. A third case should confirm that valid files still produce exactly "GUI Loaded.".

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.awt.EventQueue;
@@ -304,6 +305,8 @@
 
 	private void onStart() {
 		Gson loader = new Gson();
+		// Names of the files that held malformed JSON, for the status label.
+		StringBuilder unreadable = new StringBuilder();
 		// When the file is missing, updateSettings writes the defaults and so creates it.
 		if (settingsFile.exists()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(settingsFile))) {
@@ -314,6 +317,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Malformed JSON would otherwise escape the constructor and the window would never
+				// open. The broken file is moved aside and the defaults are used and saved.
+				e.printStackTrace();
+				grabberSettings = new Settings();
+				setAside(settingsFile);
+				updateSettings();
+				unreadable.append(" ").append(settingsFile.getName());
 			}
 		} else {
 			updateSettings();
@@ -330,6 +341,14 @@
 				updateList();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Start with an empty list. The broken file is moved aside first, because
+				// writeItems would otherwise replace it with only the newly grabbed items.
+				e.printStackTrace();
+				itemList = new ArrayList<>();
+				updateList();
+				setAside(listFile);
+				unreadable.append(" ").append(listFile.getName());
 			}
 		}
 		// setSelected and setText fire no ActionEvent, so filling the inputs here does not trigger
@@ -346,7 +365,21 @@
 		if (chckbxSimpleFile != null) {
 			chckbxSimpleFile.setSelected(grabberSettings.isUseExpose());
 		}
-		lblStatus.setText("GUI Loaded.");
+		lblStatus.setText(unreadable.length() == 0 ? "GUI Loaded." : "GUI Loaded. Reset unreadable" + unreadable);
+	}
+
+	/**
+	 * Renames a file that Gson could not parse, so that the next save does not overwrite what it
+	 * held. The timestamp keeps earlier backups from being replaced. If the rename fails, the
+	 * file stays where it is and may be overwritten by the next save.
+	 */
+	private static void setAside(File file) {
+		File backup = new File(file.getPath() + "." + System.currentTimeMillis() + ".broken");
+		if (file.renameTo(backup)) {
+			System.out.println("Could not parse " + file.getPath() + "; kept it as " + backup.getPath());
+		} else {
+			System.out.println("Could not parse " + file.getPath() + " and could not rename it");
+		}
 	}
 
 	/**
